The library top menu spreads each category over three places that must agree by position: the icon array, the label array and the numbered switch that opens the category's list. Reordering or adding a category means changing all three in step, and nothing catches a mismatch. There are also seven near-identical fields for the opened fragments. Each category should be declared once, with its icon, label and list together, so that the menu order and what a tap opens cannot drift apart. An index that matches no category should leave the back stack untouched instead of pushing an empty entry.

Today the menu is built from two parallel local arrays in registerClickListeners. tabImageList holds seven drawable ids and tabNameList holds seven resolved strings. The loop runs over tabImageList.length and pairs element i of each. The row index then becomes tabIndex, which TabItemClickListener sets before it calls unregisterClickListeners. There a switch with cases 0 to 6 creates the matching list fragment, stores it in one of seven dedicated fields, and replaces the content with it.

So a category is described in three separate places that are tied only by position. The comments already warn about this. One says the names must stay in the same order as the icons. Another says the loop relies on the names array being at least as long as the icons array. A third says an index outside 0 to 6 replaces nothing. These are comments about the danger, not protection from it. If someone moves Playlist ahead of Genre in both arrays but forgets the switch, the row labelled Playlist opens GenreListFragment. Nothing fails, and no compiler or reviewer is likely to notice.

The seven fragment fields do not pull their weight either. Each is written in exactly one case and cleared in releaseService, and nothing in these lines ever reads them back. They mostly make the class longer. Each new category would need its own field, its own nulling line and its own case.

I want one declaration per category that carries its icon, its label resource and a way to build its list fragment. The declaration order should define the row order and the index at the same time. A private nested enum, LibraryCategory, fits this well. values() gives the rows in declaration order, ordinal position is the row index, and each constant builds its own fragment through an abstract newFragment method overridden in the constant's body. Moving a constant then moves its icon, its label and its fragment together, so the current kind of mismatch is no longer possible.

The code suggests other ways to do this. I could keep the switch and only fold the two arrays into one array of pairs. That still leaves the fragment mapping keyed by a bare number somewhere else, which is the main hazard. Another option is to store a Class for each category and instantiate it by reflection. That hides construction errors until a row is tapped, and it trades plain new calls for a lookup by name. The abstract method keeps every construction a normal new expression the compiler checks. Its return type is android.app.Fragment, because that is what FragmentTransaction.replace already receives from all seven cases. This needs an import of android.app.Fragment next to the existing FragmentTransaction import.

The enum stores the string resource id, not the resolved string. An enum constant has no Context to call getString with. The label is still resolved in registerClickListeners through getString, on the same path and at the same point in the lifecycle as today. The icon id is still put into the row map as a boxed int under "library_image", and the label under "library_name". The SimpleAdapter, row_type_e and the TypeE ids stay as they are, so every row looks the same as before.

The seven fields become one field, categoryFragment, that holds whichever list was opened last. releaseService nulls that single field where it used to null seven. No other file can reach these fields because they are private. TabItemClickListener only uses tabIndex, getListType and unregisterClickListeners, and all of those keep their names, visibility and meaning. unregisterClickListeners stays final and package-private, and SonglistActivity still constructs the fragment with its no-argument constructor.

The out-of-range case needs a deliberate decision. Now, if tabIndex is not 0 to 6, the method still begins a transaction, sets animations and the open transition, calls addToBackStack(null) and commits. The result is a back stack entry that changes nothing. The user's next Back press pops it with no visible effect and seems to do nothing. With a table there is no default branch to fall into. Indexing categories with a bad tabIndex would throw ArrayIndexOutOfBoundsException, which is worse than today. So I check tabIndex against zero and categories.length before beginning the transaction and return early if it is out of range. The only visible difference is that an impossible tap no longer adds an empty back stack entry. With seven rows and positions 0 to 6 from the listener, this should probably never happen, but the check costs little.

The transaction itself does not change for valid indices. It uses the same four animators in the same order, the same TRANSIT_FRAGMENT_OPEN transition, the same addToBackStack(null) and the same container, R.id.realtabcontent. The tag stays "songlist_fragment" for every category. Other parts of the program probably look the current list up by that tag, so it must stay fixed. The comment about the shared tag still holds, and I drop only its sentence about indices outside 0 to 6, since that case now returns before any transaction exists.

Here is an example. A tap on the fourth row sets tabIndex to 3. Today, case 3 assigns a new BpmListFragment to tempoFragment and replaces the content under "songlist_fragment". With the change, categories[3] is TEMPO, declared fourth with icn_library_tempo and DJ106. Its newFragment returns a new BpmListFragment, which goes into categoryFragment and replaces the content under the same tag. The screen and the back stack end up the same. The first row works the same way, giving SONG and a SongListFragment2, as case 0 did.

Now suppose tabIndex holds 7. Today no case matches, no replace is added, and the committed transaction pushes an empty entry, so the back stack grows by one. With the change, 7 is not less than categories.length, which is 7, so the method returns before getFragmentManager is called and the back stack stays the same size. A negative value such as -1 also returns early.

The file header describes the list as filled from index-aligned icon and name arrays, and that will no longer be true, so I reword it to describe the category table. The comments in registerClickListeners about array order and the loop bound disappear with the arrays. The comment about fast scrolling on a fixed seven-row list is still accurate because there are still seven constants. The restored selection from ListPositionStore under list type 29 is not touched.

A test should pin down the order and the mapping. It should check that row i shows the icon and label of the i-th constant: Song, Artist, Genre, Tempo, Generation, Playlist, Album, with the same drawables and string ids as today. It should check that tapping each row commits a replace whose fragment has the expected class under the "songlist_fragment" tag and adds exactly one back stack entry. A last case should set tabIndex to 7 and then to -1, call unregisterClickListeners, and assert that the back stack entry count has not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows the library's top menu of seven categories and opens the chosen category's list fragment
- * in its place. Once the activity exists, it fills the list from index-aligned icon and name
- * arrays, restores the selection stored under its list type, and creates the click listener. Each
- * resume shows the analysis counts and attaches that listener; pause or view destruction detaches
- * it. A tap goes through TabItemClickListener, which sets tabIndex and saves the position, then
- * calls unregisterClickListeners to swap fragments through a back-stacked transaction.
+ * in its place. Once the activity exists, it fills the list from the LibraryCategory table, whose
+ * declaration order gives each category's row, icon, label and list fragment together, restores
+ * the selection stored under its list type, and creates the click listener. Each resume shows the
+ * analysis counts and attaches that listener; pause or view destruction detaches it. A tap goes
+ * through TabItemClickListener, which sets tabIndex and saves the position, then calls
+ * unregisterClickListeners to swap fragments through a back-stacked transaction. An index that
+ * matches no category leaves the back stack untouched.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,14 +42,70 @@
 	/** タブのリスト */
 	private ListView listView = null;
 
-	/** 各タブのFragment */
-	private SongListFragment2	songlistFragment	= null;
-	private ArtistListFragment	artistFragment		= null;
-	private GenreListFragment	genreFragment		= null;
-	private BpmListFragment		tempoFragment		= null;
-	private GenerationListFragment	generationFragment	= null;
-	private PlaylistFragment	playlistFragment	= null;
-	private AlbumListFragment	albumFragment		= null;
+	/** 開いているカテゴリのFragment */
+	private Fragment	categoryFragment	= null;
+
+	/**
+	 * ライブラリのカテゴリ定義.
+	 * 宣言順がそのままリストの行の順番とtabIndexになる.
+	 */
+	private enum LibraryCategory {
+		SONG(R.drawable.icn_library_song, R.string.DJ020) {
+			@Override
+			Fragment newFragment() {
+				return new SongListFragment2();
+			}
+		},
+		ARTIST(R.drawable.icn_library_artist, R.string.DJ041) {
+			@Override
+			Fragment newFragment() {
+				return new ArtistListFragment();
+			}
+		},
+		GENRE(R.drawable.icn_library_genre, R.string.DJ105) {
+			@Override
+			Fragment newFragment() {
+				return new GenreListFragment();
+			}
+		},
+		TEMPO(R.drawable.icn_library_tempo, R.string.DJ106) {
+			@Override
+			Fragment newFragment() {
+				return new BpmListFragment();
+			}
+		},
+		GENERATION(R.drawable.icn_library_generation, R.string.DJ107) {
+			@Override
+			Fragment newFragment() {
+				return new GenerationListFragment();
+			}
+		},
+		PLAYLIST(R.drawable.icn_library_playlist, R.string.DJ027) {
+			@Override
+			Fragment newFragment() {
+				return new PlaylistFragment();
+			}
+		},
+		ALBUM(R.drawable.icn_library_album, R.string.DJ028) {
+			@Override
+			Fragment newFragment() {
+				return new AlbumListFragment();
+			}
+		};
+
+		/** アイコンのリソースID */
+		final int iconId;
+		/** 名称の文字列リソースID */
+		final int nameId;
+
+		LibraryCategory(int iconId, int nameId) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+
+		/** このカテゴリの一覧Fragmentを生成する */
+		abstract Fragment newFragment();
+	}
 
 	/** タブのクリックリスナー */
 	private AdapterView.OnItemClickListener tabClickListener = null;
@@ -56,17 +115,11 @@
 	 */
 	private void releaseService() {
 
-		// Drops the adapter, the per-tab fragment references and the listener, and detaches the
-		// adapter from the list view.
+		// Drops the adapter, the opened category fragment reference and the listener, and
+		// detaches the adapter from the list view.
 		tabAdapter = null;
 
-		songlistFragment	= null;
-		artistFragment		= null;
-		genreFragment		= null;
-		tempoFragment		= null;
-		generationFragment	= null;
-		playlistFragment	= null;
-		albumFragment		= null;
+		categoryFragment	= null;
 
 		tabClickListener	= null;
 
@@ -170,27 +223,9 @@
 	private void registerClickListeners() {
 
 		// タブテーブル生成
-		int tabImageList[] = {
-				R.drawable.icn_library_song,
-				R.drawable.icn_library_artist,
-				R.drawable.icn_library_genre,
-				R.drawable.icn_library_tempo,
-				R.drawable.icn_library_generation,
-				R.drawable.icn_library_playlist,
-				R.drawable.icn_library_album,
-				};
-		// The names must stay in the same order as the icons. Row i pairs tabImageList[i] with
-		// tabNameList[i], and that index becomes the tabIndex used by the switch in
-		// unregisterClickListeners.
-		String tabNameList[] = {
-				getString(R.string.DJ020),		//Song
-				getString(R.string.DJ041),		//Artist
-				getString(R.string.DJ105),		//Genre
-				getString(R.string.DJ106),		//Tempo
-				getString(R.string.DJ107),		//Generation
-				getString(R.string.DJ027),		//Playlist
-				getString(R.string.DJ028), 		//Album
-				};
+		// Row i shows the i-th LibraryCategory, and that index becomes the tabIndex that
+		// unregisterClickListeners uses to pick the same category.
+		LibraryCategory categories[] = LibraryCategory.values();
 
 		ArrayList<HashMap<String, Object>> tabTitleData =
 				new ArrayList<HashMap<String, Object>>();
@@ -199,12 +234,10 @@
 		String tabImage = "library_image";
 		String tabName = "library_name";
 
-		// The loop is bounded by the icon array's length, so the names array must be at least as
-		// long.
-		for(int i = 0; i < tabImageList.length; i++) {
+		for(int i = 0; i < categories.length; i++) {
 			tabData = new HashMap<String, Object>();
-			tabData.put(tabImage, tabImageList[i]);
-			tabData.put(tabName, tabNameList[i]);
+			tabData.put(tabImage, categories[i].iconId);
+			tabData.put(tabName, getString(categories[i].nameId));
 			tabTitleData.add(tabData);
 		}
 
@@ -238,6 +271,12 @@
 	final void unregisterClickListeners() {
 
 		FragmentTransaction	transaction;
+		LibraryCategory categories[] = LibraryCategory.values();
+
+		// 範囲外のインデックスでは何もしない (空のトランザクションをバックスタックに積まない)
+		if (tabIndex < 0 || tabIndex >= categories.length) {
+			return;
+		}
 
 		// In setCustomAnimations, the first two animators play when the list opens. The
 		// right_translate pair plays when Back pops it.
@@ -251,39 +290,10 @@
 		// Adding to the back stack lets Back reverse the replace and return to this menu.
 		transaction.addToBackStack(null);
 
-		// Every case uses the same tag, so "songlist_fragment" always names the current category
-		// list. A tabIndex outside 0 to 6 replaces nothing, but the transaction is still
-		// committed.
-		switch (tabIndex) {
-		case 0:
-			songlistFragment = new SongListFragment2();
-			transaction.replace(R.id.realtabcontent, songlistFragment, "songlist_fragment");
-			break;
-		case 1:
-			artistFragment = new ArtistListFragment();
-			transaction.replace(R.id.realtabcontent, artistFragment, "songlist_fragment");
-			break;
-		case 2:
-			genreFragment =	new GenreListFragment();
-			transaction.replace(R.id.realtabcontent, genreFragment, "songlist_fragment");
-			break;
-		case 3:
-			tempoFragment = new BpmListFragment();
-			transaction.replace(R.id.realtabcontent, tempoFragment, "songlist_fragment");
-			break;
-		case 4:
-			generationFragment = new GenerationListFragment();
-			transaction.replace(R.id.realtabcontent, generationFragment, "songlist_fragment");
-			break;
-		case 5:
-			playlistFragment = new PlaylistFragment();
-			transaction.replace(R.id.realtabcontent, playlistFragment, "songlist_fragment");
-			break;
-		case 6:
-			albumFragment = new AlbumListFragment();
-			transaction.replace(R.id.realtabcontent, albumFragment, "songlist_fragment");
-			break;
-		}
+		// Every category uses the same tag, so "songlist_fragment" always names the current
+		// category list.
+		categoryFragment = categories[tabIndex].newFragment();
+		transaction.replace(R.id.realtabcontent, categoryFragment, "songlist_fragment");
 		transaction.commit();
 	}
 
